Language selection in LocaleUtil is silent. When a screen comes up in the wrong language, the log does not show whether the AppCompat locales, the stored tag, the system locale or the English default won. Nor does it show that an unsupported tag was replaced by English, or why a language switch did nothing.

Make these decisions traceable in the Android log, with the tags involved, under one log tag. Real changes and English fallbacks should stand out from runs that change nothing, and one unsupported tag should not flood the log. Which language is chosen, stored and applied must stay the same.

The present code takes several language decisions and reports none of them. In applyStoredLanguage, the value of languageToApply comes from one of three branches: the AppCompat language, the cached tag, or the system tag with ENGLISH as a last resort. After that expression only the resulting tag survives, and nothing records which branch produced it. Someone who investigates a wrong language has to reproduce the device state and step through the method.

The fallbacks are just as quiet. getAppLanguage ends with a lookup followed by an elvis operator, so a tag for which findLanguageByTag returns null becomes ENGLISH without a trace. setAppLanguage compares the request with that result and returns false if the two are equal. The two can combine badly: if the effective tag is unsupported and the user picks English, the method returns false and stores nothing, although the device is not really set to English.

I keep the decisions exactly as they are and only describe them. android.util.Log is part of the platform that this object already depends on, so it needs one import and no new dependency. I considered returning a result object from applyStoredLanguage, but BaseActivity and EntryActivity call it as a plain statement, and a return value that they ignore would help nobody.

For applyStoredLanguage I want one line that holds all inputs and the outcome, because separate lines per branch are hard to correlate when several activities start in a row. The line therefore carries the activity's class name, the final tag, its source, the AppCompat, stored and system tags, and whether the tag is going to be stored and applied. To know the source, each branch has to assign it next to the tag, so the if expression becomes an if statement that fills two vals. The compiler still checks that every branch assigns both.

The source names deserve some care. The existing comment says that a stored tag is used as is even when it maps to no supported language, and that is precisely a state worth seeing. I call it "stored-unsupported" to separate it from "stored". Likewise, "system" means that the configuration locale was supported, while "default" means that it was not and English was used. To tell the stored cases apart, I look up the stored language once before the branches and reuse it in the first condition. The lookup now also runs when appCompatLanguage is null. It already accepts a null tag there today, and it is probably a pure search, so the extra call should have no effect.

Levels matter because BaseActivity calls this method, so it probably runs for most screens. Most of those runs should find everything in agreement, and I log them at debug level. If the tag has to be stored or applied, the line goes out at info level. That also exposes a useful symptom: if the AppCompat tag never equals the normalized tag, info lines with apply=true repeat for every activity, which the present code would hide completely.

The summary has to be written before the store and apply steps. Setting application locales can recreate the activity, and a line logged afterwards could be interleaved with the next run. For that reason I compute the two comparisons first, as needsStore and needsApply, and the existing if blocks then test those values. Neither comparison depends on the other step: both use local vals captured earlier, so evaluating them together gives the same answers as evaluating them one after the other.

Take a stored "en" and an AppCompat tag "ar", both supported. Today the first branch yields "ar", normalization should turn it into "ar-u-nu-latn", that tag is stored and applied, and the log stays empty. With the new lines the same tag is stored and applied, and an info line says that "ar-u-nu-latn" comes from appcompat, with appcompat=ar, stored=en, store=true and apply=true. On a later run where the AppCompat tag and the stored tag both equal the normalized tag, the line appears at debug level with store=false and apply=false.

For getAppLanguage, suppose the effective tag is "sw" and the lookup has no match. Today the caller gets ENGLISH and the log shows nothing. Now the caller still gets ENGLISH, and a warning names "sw" and the fallback tag. Several screens read this value for their labels, so I remember the last unsupported tag and warn only when it differs. The field is volatile but is not guarded by the lock. Two threads may race and both write the warning, which is harmless, whereas taking a lock for a log line on a read path is not worth it.

In setAppLanguage I hold the current language in a local, so the comparison and the message use the same value and getAppLanguage still runs once. An unchanged request gives a debug line and returns false as before. A real change gives an info line with the old tag, the new tag and the normalized tag, written after the API client is shut down and before anything is stored. loadStoredLanguage gets a debug line on its single load. Since a blank preference also ends up as null there, the message says whether the value is blank or missing.

The messages contain only language tags and an activity class name, so nothing personal reaches the log. I do not touch the preference key or the stored format, and the object's documentation gains a short section on the levels, so that whoever reads the log knows what to filter for.

A test should mainly pin down that results are unaffected: the same tag is stored and applied for each of the three branches, including an unsupported stored tag and an unsupported system locale. With a captured log, it should also check that two consecutive getAppLanguage calls with the same unsupported tag give one warning, that an agreeing run logs at debug level, and that a differing run logs at info level with the right source. Plain JVM tests have to provide a stub for android.util.Log, which is probably already necessary for the other Android classes used here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.language.AppLanguage
 import androidx.appcompat.app.AppCompatDelegate
 import app.media.VoiceMediaHelper
@@ -20,8 +21,18 @@
  *
  * Threading:
  * - Cache reads are thread-safe (double-checked locking with a dedicated lock object).
+ *
+ * Diagnostics:
+ * - Language decisions are logged under [TAG]: changes at info level, no-op runs at debug level,
+ *   and an unsupported tag that falls back to ENGLISH in [getAppLanguage] at warning level.
  */
 object LocaleUtil {
+    private const val TAG = "LocaleUtil"
+
+    /** Last tag that [getAppLanguage] reported as unsupported; keeps the warning from repeating. */
+    @Volatile
+    private var lastUnsupportedTag: String? = null
+
     /**
      * Cached normalized BCP-47 language tag (e.g., "en", "ar").
      *
@@ -61,6 +72,13 @@
             // The flag is written after the tag; both are volatile, so a thread that sees
             // languageLoaded true in the unlocked check also sees the tag.
             languageLoaded = true
+            if (storedTag != null) {
+                Log.d(TAG, "loadStoredLanguage: stored tag is $storedTag")
+            } else {
+                // A blank value is treated like a missing one, so say which of the two it was.
+                val reason = if (prefs.contains("language_tag")) "blank" else "missing"
+                Log.d(TAG, "loadStoredLanguage: stored tag is $reason")
+            }
         }
     }
 
@@ -102,7 +120,15 @@
             ?: (context.resources.configuration.locales.get(0) ?: Locale.getDefault()).toLanguageTag()
 
         // Convert the tag to the app's language enum.
-        return VoiceMediaHelper.findLanguageByTag(tag) ?: AppLanguage.ENGLISH
+        val language = VoiceMediaHelper.findLanguageByTag(tag)
+        if (language != null) return language
+
+        // Warn only when the unsupported tag differs from the last one reported.
+        if (tag != lastUnsupportedTag) {
+            lastUnsupportedTag = tag
+            Log.w(TAG, "getAppLanguage: unsupported tag $tag, falling back to ${AppLanguage.ENGLISH.tag}")
+        }
+        return AppLanguage.ENGLISH
     }
 
     /**
@@ -163,11 +189,17 @@
     @JvmStatic
     fun setAppLanguage(context: Context, language: AppLanguage): Boolean {
         // No-op if requested language equals current effective language.
-        if (getAppLanguage(context) == language) return false
+        val current = getAppLanguage(context)
+        if (current == language) {
+            Log.d(TAG, "setAppLanguage: ${language.tag} is already effective, nothing stored")
+            return false
+        }
 
         ApiClient.shutdown()
         // Normalize tag (e.g., Arabic-script locales get nu-latn).
         val normalized = normalizeLanguageTag(language.tag)
+        // Logged before applying, since applying locales can recreate the activity.
+        Log.i(TAG, "setAppLanguage: ${current.tag} -> ${language.tag}, storing and applying $normalized")
         // Persist so the app starts with the same language next launch.
         storeLanguageTag(context, normalized)
         // Apply the language through AppCompatDelegate.
@@ -217,19 +249,26 @@
         //    If this returns null, it means the tag isn't in our supported list.
         val appCompatLanguage = VoiceMediaHelper.findLanguageByTag(appCompatTag)
 
-        // 4) Choose the language tag to apply.
-        val languageToApply = if (
+        // 4) Choose the language tag to apply, and keep the name of its source for the log.
+        val storedLanguage = VoiceMediaHelper.findLanguageByTag(cachedTag)
+        val languageToApply: String
+        val source: String
+        if (
             appCompatLanguage != null &&
-            appCompatLanguage != VoiceMediaHelper.findLanguageByTag(cachedTag)
+            appCompatLanguage != storedLanguage
         ) {
             // AppCompat wins when it maps to a supported language different from the stored one,
             // e.g. stored "en" with AppCompat "ar" gives "ar".
-            appCompatLanguage.tag
+            languageToApply = appCompatLanguage.tag
+            source = "appcompat"
         } else if (cachedTag != null && !cachedTag.isBlank()) {
             // A stored tag is used as is, even when it does not map to a supported language.
-            cachedTag
+            languageToApply = cachedTag
+            source = if (storedLanguage != null) "stored" else "stored-unsupported"
         } else {
-            (VoiceMediaHelper.findLanguageByTag(systemTag) ?: AppLanguage.ENGLISH).tag
+            val systemLanguage = VoiceMediaHelper.findLanguageByTag(systemTag)
+            languageToApply = (systemLanguage ?: AppLanguage.ENGLISH).tag
+            source = if (systemLanguage != null) "system" else "default"
         }
 
         // 5) Normalize to a BCP-47 tag with optional numbering extension.
@@ -237,13 +276,27 @@
         //    - For others, keep tag as-is (but trimmed).
         val languageToPersist = normalizeLanguageTag(languageToApply)
 
+        // Log the inputs and the outcome before acting, since applying locales can recreate the
+        // activity. Runs that change nothing stay at debug level.
+        val needsStore = languageToPersist != cachedTag
+        val needsApply = appCompatTag != languageToPersist
+        val summary = "applyStoredLanguage: ${activity.javaClass.simpleName} uses $languageToPersist " +
+            "from $source (appcompat=${appCompatTag.ifEmpty { "none" }}, " +
+            "stored=${cachedTag ?: "none"}, system=$systemTag, " +
+            "store=$needsStore, apply=$needsApply)"
+        if (needsStore || needsApply) {
+            Log.i(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+
         // 6) Persist the corrected tag if it differs from our last stored tag.
-        if (languageToPersist != cachedTag) {
+        if (needsStore) {
             storeLanguageTag(activity, languageToPersist)
         }
 
         // 7) If AppCompat's managed tag differs from what we want, apply the correct tag.
-        if (appCompatTag != languageToPersist) {
+        if (needsApply) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageToPersist))
         }
     }
